Offline mode only half works. The status list shows sample matches, but looking up one match by its id still goes to the network, so a sample match cannot be refreshed or opened without a server. When the offline flag is set, a single-match lookup should deliver a sample for the requested id that agrees with the list, after the same short delay. Online behaviour stays the same.

The offline flag is honoured by the status query, which posts a call to test through a Handler with a delay of 2 * 1000 milliseconds. getMatchStatusById never asks about the flag: it parses matchId and builds a GsonRequest straight away. The sample rows carry ids made from the loop index, "0" to "8", so offline a screen can hold an id that exists only locally and then send it to a server. That is the gap: the list is simulated, but the natural follow-up question about one of its rows is not.

The sample must agree with the list, otherwise a refresh would turn a match into a different one. The loop in test already derives everything that varies from the index, so I let test take a first id and a count instead of the fixed nine. The list asks for 0 and 9, and the single lookup asks for its id and 1. A second builder just for single matches would have to repeat the status rules and could drift from them. Building all nine and picking one out would leave an id beyond 8 without an answer, while the online lookup always hands over a list of one element.

Take matchId "3" with the flag set. Today it becomes a request for match 3 and depends on the server. Afterwards no request is created, and two seconds later the listener receives one sample with game id "3" and status 3, the same as that row in the list. With matchId "7" the status cycle gives 1, again as in the list. An id such as "20" has no row, yet it still yields one sample, with status 2. With the flag clear, "3" goes into the same request as now.

I keep Integer.parseInt ahead of the offline check, so null, an empty string or other non-numeric text throws NumberFormatException in both modes and a bad id does not hide during offline work. Counting from zero and adding the first id, rather than comparing against first id plus count, keeps the largest int from overflowing the bound and producing an empty list. One new condition comes with the Handler: offline, the lookup must be called from a thread with a Looper, as the status query already requires. The presenter that creates this interactor passes itself as the listener, so the call probably comes from the main thread.

The comments that say single-match lookups always reach the network need correcting too. Team and round lookups keep going to the network. A test should pin down that the offline status list still holds ids "0" to "8", that an offline lookup of "7" gives exactly one match equal to that row under the caller's requestCode, that nothing is queued in that case, and that a non-numeric id still throws.

@@ -1,10 +1,10 @@
 /*
  * Loads lists of MatchEntity from several server queries and reports each one as a
  * ResponseListEntity to one shared listener, keyed by the caller's requestCode. The status query
- * respects UriHelper's offline flag. When offline, it builds sample entities locally and delivers
- * them two seconds later through a Handler on the calling thread. The team, round and single-match
- * lookups always go to the network. The single-match lookup wraps its one result in a one-element
- * list, so the listener always receives a list.
+ * and the single-match lookup respect UriHelper's offline flag. When offline, they build sample
+ * entities locally and deliver them two seconds later through a Handler on the calling thread. The
+ * team and round lookups always go to the network. The single-match lookup wraps its one result in
+ * a one-element list, so the listener always receives a list.
  */
 package com.quasator.football.interactor.impl;
 
@@ -80,7 +80,7 @@
                     // This runs on the thread whose Looper the Handler bound to when created,
                     // which is the calling thread. Calling getCommonListData offline from a thread
                     // without a Looper makes new Handler() throw.
-                    test(requestTag, requestCode);
+                    test(requestTag, requestCode, 0, 9);
                 }
             }, 2 * 1000);
         }
@@ -152,14 +152,15 @@
     }
 
     /**
-     * Builds nine sample matches and passes them straight to the listener, with no network
-     * involved.
-     */
-    private void test(String requestTag, int requestCode) {
+     * Builds count sample matches with consecutive ids starting at firstId and passes them straight
+     * to the listener, with no network involved. The same id always gives the same sample status.
+     */
+    private void test(String requestTag, int requestCode, int firstId, int count) {
         ResponseListEntity<MatchEntity> responseListEntity = new ResponseListEntity<>();
         List<MatchEntity> list = new ArrayList<>();
 
-        for (int i = 0; i < 9; ++i) {
+        for (int n = 0; n < count; ++n) {
+            int i = firstId + n;
             MatchEntity matchEntity = new MatchEntity();
             matchEntity.setGameId(i + "");
             // The status cycles through 0 to 5, so for i from 0 to 8 the statuses are 0, 1, 2, 3,
@@ -197,16 +198,27 @@
 
     /**
      * Fetches a single match and wraps it in a list, so the listener gets the same
-     * ResponseListEntity shape as the list queries.
+     * ResponseListEntity shape as the list queries. When offline, the match is a generated sample
+     * that agrees with the offline status list for the same id.
      */
     @Override
     public void getMatchStatusById(final String requestTag, final int requestCode, String
             matchId) {
         // The matchId must be a decimal integer string. For null or an empty string,
-        // Integer.parseInt throws NumberFormatException before any request is queued.
+        // Integer.parseInt throws NumberFormatException, online and offline alike.
+        final int id = Integer.parseInt(matchId);
+        if (UriHelper.getInstance().isOffLine()) {
+            // offline: deliver the one sample match after the same delay as the status list
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    test(requestTag, requestCode, id, 1);
+                }
+            }, 2 * 1000);
+            return;
+        }
         GsonRequest<MatchEntity> request = new GsonRequest<>(UriHelper.getInstance()
-                .getMatchStatusById
-                        (Integer.parseInt(matchId)), "",
+                .getMatchStatusById(id), "",
                 new TypeToken<MatchEntity>() {
                 }.getType(),
                 new com.android.volley.Response.Listener<MatchEntity>() {
@@ -225,7 +237,7 @@
                 loadedListener.onException(error.getMessage());
             }
         });
-        // Caching is off here, so each single-match lookup reaches the server.
+        // Caching is off here, so each online single-match lookup reaches the server.
         request.setShouldCache(false);
         request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
